The builder tests only prove that build() fails when the saved state handle is missing. A builder that silently accepts a missing application or missing args would pass every test and hand back a view model holding null. Each of the three required inputs should be shown to stop build() on its own, so a gap in any one is caught.

The test for a missing input builds a subcomponent builder, calls setApplication and setArgs, never calls setSavedStateHandle, and expects build() to throw IllegalStateException. That covers one of the three inputs the first test passes to the builder. Nothing covers the other two. A builder that validates only the saved state handle, or validates nothing but that handle by accident, satisfies every assertion in the file. The header comment promises that build() fails "when a required input is missing", but the tests only back that up for one input.

The practical risk is concrete. If the generated or hand-written builder forgot the required check on args, then a call chain of setApplication(application) and setSavedStateHandle(new SavedStateHandle()) followed by build() would produce a view model whose args field is null. The first test would still pass, because it always supplies all three. The existing missing-input test would still pass, because it leaves out the handle, not the args. The same holds for a forgotten application check. With one test per missing input, the args case runs build() on a builder that has only the application and handle set, and expects IllegalStateException. A builder missing that check then returns a subcomponent instead of throwing, and that test fails.

I keep the existing test exactly as it is, including its name and its comment. Other tooling may refer to it by name, and its check must not be loosened. I add two siblings in the same shape. Each obtains a fresh component through PaymentSheetGraph.component(application), sets two of the three inputs, and asserts that build() throws IllegalStateException through the method reference. I could fold all three cases into one parameterised loop. However, the file uses plain JUnit 4 tests with one scenario each, and separate tests report which input slipped through without extra plumbing. Each case also gets its own fresh component, so a builder that happened to retain state between calls could not mask a missing check.

The setter calls stay outside assertThrows, as in the existing test. If a setter threw early, the test would error out rather than pass, which keeps the point that the failure belongs at build(). The saved state handle in the missing-application case is a new SavedStateHandle, matching the first test. The args are new PaymentSheetContract.Args instances, since the values do not matter when the test expects build() to throw.

The header comment at the top of the class currently speaks of "a required input" in general. I reword it to say that build() must fail when any one of the application, the saved state handle or the args is missing, each on its own. That way the description matches what the tests now enforce. No production code or shared helper changes. The configuration saved in the @Before method still applies to every case, including the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks how the payment sheet subcomponent builds PaymentSheetViewModel. The view model must hold
  * exactly the inputs passed to the builder, and it must share component-scoped objects with view
- * models from the same component but not from another. build() must also fail when a required
- * input is missing.
+ * models from the same component but not from another. build() must also fail when any one of the
+ * application, the saved state handle or the args is missing, each checked on its own.
  */
 package com.stripe.android.paymentsheet;
 
@@ -88,4 +88,28 @@
         // The failure comes at build(), not at the earlier setter calls.
         assertThrows(IllegalStateException.class, builder::build);
     }
+
+    /**
+     * setApplication is never called here, so the builder lacks a required input.
+     */
+    @Test
+    public void buildRefusesAMissingApplication() {
+        PaymentSheetSubcomponent2.Builder builder = PaymentSheetGraph.component(application).getSubcomponentBuilder()
+                .setSavedStateHandle(new SavedStateHandle())
+                .setArgs(new PaymentSheetContract.Args());
+
+        assertThrows(IllegalStateException.class, builder::build);
+    }
+
+    /**
+     * setArgs is never called here, so the builder lacks a required input.
+     */
+    @Test
+    public void buildRefusesMissingArgs() {
+        PaymentSheetSubcomponent2.Builder builder = PaymentSheetGraph.component(application).getSubcomponentBuilder()
+                .setApplication(application)
+                .setSavedStateHandle(new SavedStateHandle());
+
+        assertThrows(IllegalStateException.class, builder::build);
+    }
 }
